If the weekday screen is recreated while the user is still choosing, for example after rotating the phone, every unconfirmed change is lost. The screen rebuilds its rows from the last saved selection, or shows all seven days selected when nothing is saved yet. The user may not notice and confirm the wrong days. The rows should come back exactly as the user left them until the choice is confirmed. Back should still discard the pending changes, and the saved value and the label returned to the caller should keep their current form.

Today the rows are built in one place only. initIntervalItems opens the "pref_alert_limit" preferences, reads uid + "_week", and sets seven local booleans from it. All seven start as true, and each is replaced by weekString.contains of its digit when a value is stored. It then creates seven IntervalItem objects by hand and gives the list to the adapter. onCreate ignores its savedInstanceState argument. Nothing in the activity keeps the rows' flags anywhere except in intervalItems itself, and that list lives only as long as the activity instance.

Toggling a row in onItemClick only flips isSelect on the item and calls notifyDataSetChanged. Nothing reaches preferences until the confirm handler writes the comma-separated string. So the user's pending choice exists only in memory. On a configuration change Android destroys the activity and creates a new one. initIntervalItems runs again and shows the stored selection, or all days when the key is missing, not what was on screen.

An example makes the loss concrete. Suppose "1,3," is stored and the user taps Friday, then rotates. Today the new instance reads "1,3,", so Monday and Wednesday are selected and Friday is not. Confirming then saves "1,3," again. In a second case nothing is stored yet, the user clears all seven rows and rotates. Today the null weekString leaves every boolean at true, so all seven rows come back selected.

The platform already provides the right tool for this: onSaveInstanceState and the Bundle handed back to onCreate. I keep one boolean per row, in list order, under a private key. A boolean array fits the data exactly. The list is always seven rows in Monday-to-Sunday order, as the field comment on intervalItems says, so index i maps straight to day i + 1.

One alternative the code suggests is to write the comma-separated string to preferences on every tap. That would survive recreation too, but it breaks the back button. Back calls finish without setting a result and is meant to discard the changes. Saving on every tap would commit changes the user never confirmed. Another option is to store the string in the Bundle and reuse the contains parsing. That works, but it couples instance state to the stored format for no benefit. The boolean array is simpler and cannot be misread.

initIntervalItems needs the saved state, so it takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The method stays private, so no other class depends on its signature. The order inside it matters. Preferences are still opened first, because the confirm handler writes through the preferences field and the class comment says that field is set here. Then the stored string is parsed as before. Only after that does the restored array, if present, take over. A first launch passes a null Bundle and behaves exactly as now.

To apply the restored flags cleanly, I replace the seven named booleans with one array of seven flags, all starting true. The seven contains calls become a loop that tests String.valueOf(i + 1) for each index. That gives the same checks for the digits 1 to 7, so the comment about single-digit day numbers stays accurate. The seven hand-written item blocks become a loop over the Monday-to-Sunday name resources. The names and their order do not change, so the adapter receives the same seven rows. The adapter still gets the same list instance, so the remark that toggles appear after notifyDataSetChanged still holds.

I only trust the restored array when it is non-null and has exactly seven entries. Anything else falls back to the parsed preferences. The array only ever comes from this activity's own onSaveInstanceState, so in practice this guard just protects the index mapping. It costs one comparison and means a bad Bundle can never cause an ArrayIndexOutOfBounds when the items are built.

onSaveInstanceState copies isSelect from each item into the array, but only when intervalItems is non-null. The list is created during onCreate, so it is normally always there. The check is cheap and keeps the method from failing if the state is saved unusually early. The method writes nothing to preferences. Pending toggles therefore survive a rotation but not a back press, which is the behaviour the back handler's comment promises.

Several things stay as they are. The confirm handler still walks intervalItems in order and builds saveData and week the same way. The uid + "_week" key, the "week" extra and the RESULT_OK path are untouched, so the caller that opens this screen gets the same result. The stored string format also stays the same. selectedPosition is not saved, because nothing outside onItemClick reads it.

With the new lines, the first example restores the array with Monday, Wednesday and Friday set. Friday stays selected, and confirming saves "1,3,5," with the monday1, wednesday1 and friday1 labels joined as before. In the second example the restored array is all false, so no row is selected after rotating. Confirming saves an empty string, which initIntervalItems later reads as "clear all seven", exactly as it would have without the rotation.

The process-death case follows the same path. If the system kills the process while the screen is in the background, the instance-state Bundle is still kept, and onCreate receives it. The rows then come back as left, provided NewMultiViewHanlerActivity's lists are repopulated. That is probably so, but I still need to check it, because onCreate looks up camera and deviceInfo there. My change does not alter that lookup.

I also fix the comments that would otherwise become false. The class header says initIntervalItems reads the saved selection from preferences. It should now also say that a recreated activity uses the kept flags instead. The javadoc on initIntervalItems should describe its new parameter. The comment above the call in onCreate should say why the Bundle is passed. The new key constant gets a short comment describing what it holds.

A test should open the activity with a uid that has "1,3," stored and toggle Friday. It should then recreate the activity through the test controller and assert that rows 0, 2 and 4 are selected and the rest are not. A second case should recreate with nothing stored after clearing all rows and check that all seven stay cleared. A third should confirm that a fresh launch with a null Bundle still shows the stored or default selection. Finally, it should check that pressing back after a recreation leaves the stored string unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick which weekdays apply to a device, keyed by the uid passed in the intent.
  * onCreate resolves the matching camera and device entries, then initIntervalItems reads the saved
  * selection from the "pref_alert_limit" preferences and fills the list with seven IntervalItem
- * rows, Monday to Sunday. Tapping a row flips its selection. Confirming rebuilds the
- * comma-separated day numbers, saves them under "<uid>_week", and returns a label of localized day
+ * rows, Monday to Sunday. A recreated activity takes the flags kept in its instance state instead,
+ * so toggles not yet confirmed survive a rotation. Tapping a row flips its selection. Confirming
+ * rebuilds the comma-separated day numbers, saves them under "<uid>_week", and returns a label of
+ * localized day
  * names in the "week" extra. The confirm handler uses the preferences field, which
  * initIntervalItems opens, so that method must run during onCreate.
  */
@@ -56,6 +58,12 @@
 
     private int selectedPosition;
 
+    /**
+     * Key under which the pending, not yet confirmed selection is kept while the activity is
+     * recreated, for example after a rotation. Holds one flag per row in Monday-to-Sunday order.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
 
     private DeviceInfo deviceInfo;
     private MyCamera camera;
@@ -93,7 +101,8 @@
         titleView.setText(getString(R.string.week_title));
 
         //加载Item数据
-        initIntervalItems();
+        // A recreated activity passes its saved state so that unconfirmed toggles survive.
+        initIntervalItems(savedInstanceState);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,19 +213,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows' current flags, including toggles the user has not confirmed yet. Nothing
+        // is written to preferences here, so leaving with back still discards them.
+        if (intervalItems != null) {
+            boolean[] selected = new boolean[intervalItems.size()];
+            for (int i = 0; i < intervalItems.size(); i++) {
+                selected[i] = intervalItems.get(i).isSelect();
+            }
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
+        }
+    }
+
 
     /**
      * Every day starts as selected, which is what the user sees when nothing is stored yet for
-     * this uid.
-     */
-    private void initIntervalItems() {
-        boolean mMonday = true;
-        boolean mTuesDay = true;
-        boolean mWednesday = true;
-        boolean mThu = true;
-        boolean mFri = true;
-        boolean mSat = true;
-        boolean mSun = true;
+     * this uid. When savedState carries the flags kept by onSaveInstanceState, they take the place
+     * of the stored selection, so a recreated activity shows the rows as the user left them.
+     */
+    private void initIntervalItems(Bundle savedState) {
+        boolean[] selected = new boolean[7];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
         preferences = getSharedPreferences("pref_alert_limit", MODE_PRIVATE);
         // A null value means no selection has been saved for this uid.
         String weekString = preferences.getString(uid + "_week", null);
@@ -225,43 +246,27 @@
         // the single digits 1 to 7, so "1,3," selects only Monday and Wednesday, and a stored
         // empty string clears all seven.
         if (weekString != null) {
-            mMonday = weekString.contains("1");
-            mTuesDay = weekString.contains("2");
-            mWednesday = weekString.contains("3");
-            mThu = weekString.contains("4");
-            mFri = weekString.contains("5");
-            mSat = weekString.contains("6");
-            mSun = weekString.contains("7");
-        }
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = weekString.contains(String.valueOf(i + 1));
+            }
+        }
+        // The saved state wins over preferences, but only when it has one flag per day; anything
+        // else is ignored and the stored selection is shown.
+        if (savedState != null) {
+            boolean[] restored = savedState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (restored != null && restored.length == selected.length) {
+                selected = restored;
+            }
+        }
+        int[] dayNames = {R.string.monday, R.string.tuesday, R.string.wednesday,
+                R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
         intervalItems = new ArrayList<IntervalItem>();
-        IntervalItem item1 = new IntervalItem();
-        item1.setName(getString(R.string.monday));
-        item1.setSelect(mMonday);
-        intervalItems.add(item1);
-        IntervalItem item2 = new IntervalItem();
-        item2.setName(getString(R.string.tuesday));
-        item2.setSelect(mTuesDay);
-        intervalItems.add(item2);
-        IntervalItem item3 = new IntervalItem();
-        item3.setName(getString(R.string.wednesday));
-        item3.setSelect(mWednesday);
-        intervalItems.add(item3);
-        IntervalItem item4 = new IntervalItem();
-        item4.setName(getString(R.string.thursday));
-        item4.setSelect(mThu);
-        intervalItems.add(item4);
-        IntervalItem item5 = new IntervalItem();
-        item5.setName(getString(R.string.friday));
-        item5.setSelect(mFri);
-        intervalItems.add(item5);
-        IntervalItem item6 = new IntervalItem();
-        item6.setName(getString(R.string.saturday));
-        item6.setSelect(mSat);
-        intervalItems.add(item6);
-        IntervalItem item7 = new IntervalItem();
-        item7.setName(getString(R.string.sunday));
-        item7.setSelect(mSun);
-        intervalItems.add(item7);
+        for (int i = 0; i < dayNames.length; i++) {
+            IntervalItem item = new IntervalItem();
+            item.setName(getString(dayNames[i]));
+            item.setSelect(selected[i]);
+            intervalItems.add(item);
+        }
         // The adapter is given this same list, so the toggles made in onItemClick appear after
         // notifyDataSetChanged.
         adapter = new IntervalAdapter(context, intervalItems);
